Phone validation crashes when the mobile format in the concept settings, or in the selected allowed country, is not a valid regex. It also crashes when a country has no format, and an empty one rejects every number. An unusable format should fall back to the generic phone check so users can still enter their number.

Both phone validators hand a regex from the session's concept settings straight to Pattern.compile. That text is configuration, not code, so a typo in it surfaces only at run time as a PatternSyntaxException, and nothing around either call catches it. isValidPhone at least checks that the concept's format is neither null nor empty before compiling. isValidPhoneForCountry checks only the list of allowed countries and the index, so a country with a null format fails with a NullPointerException, and one with an empty format compiles to a pattern that matches only the empty string.

The sensible fallback is already in the code: both methods start from Patterns.PHONE, and the country variant documents that an index past the end keeps it. A format that cannot be used deserves the same treatment. I prefer one private helper over a try/catch in each validator, so the two cannot drift apart. Returning false on a bad format would avoid the crash but lock every user out over a settings mistake. In isValidPhone I could instead let a broken format drop through to the "sa" rule, but that means reworking the branch chain for a rare case, so the generic pattern serves there too. The helper prints the stack trace, so a malformed setting still leaves a sign.

Take the country format "(05[0-9]{8}", with its group never closed, and the phone "0512345678". Today compiling throws and the exception leaves the validator; with the fallback the number is checked against Patterns.PHONE, which accepts it. With the well-formed "05[0-9]{8}" the same pattern is compiled as before, so valid settings give the same answer.

Digits are still normalized after the fallback, which helps numbers typed in Arabic-Indic digits, but the country branch's comment then needs rewording because it ties normalization to a country format being used. Callers pass the phone, and where relevant the country index, straight through, so no signature has to move. Tests should pin down a malformed format in both validators, null and empty formats for a country, and a valid format that still rejects a number the generic pattern would accept.

@@ -31,6 +31,7 @@
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final public class TextFormatter {
 
@@ -459,6 +460,21 @@
         return name != null && !name.isEmpty() && regex.matcher(name).matches();
     }
 
+    /**
+     * Compiles a phone format from the concept settings, and falls back to Android's generic phone
+     * pattern when the format is missing or is not a valid regex.
+     */
+    private static Pattern compilePhoneFormat(String format) {
+        if (format == null || format.isEmpty()) return Patterns.PHONE;
+
+        try {
+            return Pattern.compile(format);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return Patterns.PHONE;
+        }
+    }
+
     public static boolean isValidPhone(String phone) {
         Pattern phoneRegex = Patterns.PHONE;
 
@@ -466,7 +482,7 @@
         // Android's generic phone pattern.
         if (SessionCache.getInstance().getConcept().getMobileFormat() != null && !SessionCache.getInstance().getConcept().getMobileFormat().isEmpty()) {
 
-            phoneRegex = Pattern.compile(SessionCache.getInstance().getConcept().getMobileFormat());
+            phoneRegex = compilePhoneFormat(SessionCache.getInstance().getConcept().getMobileFormat());
             // Only the concept-format path normalizes digits before matching.
             phone = normalizeDigits(phone);
         } else if (SessionCache.getInstance().getConcept().getCountry().equalsIgnoreCase("sa")) {
@@ -483,8 +499,8 @@
         // countryId is used as an index into the concept's allowed countries; an index past the
         // end keeps Patterns.PHONE.
         if (SessionCache.getInstance().getConcept().getAllowedCountries() != null && !SessionCache.getInstance().getConcept().getAllowedCountries().isEmpty() && SessionCache.getInstance().getConcept().getAllowedCountries().size() > countryId) {
-            phoneRegex = Pattern.compile(SessionCache.getInstance().getConcept().getAllowedCountries().get(countryId).getMobileFormat());
-            // Digits are normalized only when a country-specific format is used.
+            phoneRegex = compilePhoneFormat(SessionCache.getInstance().getConcept().getAllowedCountries().get(countryId).getMobileFormat());
+            // Digits are normalized only for a listed country, even if its format is unusable.
             phone = TextFormatter.normalizeDigits(phone);
         }
 
